Tapping a speciality button can crash or pick the wrong speciality when the list changes before the row is rebound: the click still uses the index from when the row was drawn. Taps on stale rows should select the right item or be ignored.

The click listener set in onBindViewHolder closes over the bind-time position and uses it later to read credits.get(position) and to set selectedPosition. That index is only right for as long as the row has not moved. The list is the caller's own ArrayList, passed straight into the constructor, so the caller can probably change it and notify the adapter. Between that change and the next bind, a tap on the row uses an outdated index.

Two failures follow. Suppose a holder is bound at position 2 of a three-item list, and the list then shrinks to two items with an item-removed notification while the row animates out. A tap during that window calls credits.get(2) and throws IndexOutOfBoundsException, so the app crashes. Now suppose an item is inserted at index 0 and the adapter is told with a single-item insert. The row that was at 1 now shows the model at 2, but a tap still stores the guid of credits.get(1) in Constants.selected_guid_specality and highlights position 1. The wrong speciality is chosen with no error at all.

I could wrap the lookup in a try/catch, but that only hides the crash and leaves the wrong-item case unfixed. Asking the holder for its current position with getAdapterPosition at click time fixes both problems. It returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or has not been laid out since a full data change. In that case, or when the index is not below credits.size(), the tap is ignored. Otherwise the current index drives the guid lookup and selectedPosition. The direct background change and notifyDataSetChanged stay as they are.

The comment saying the click uses the bind-time position becomes false, so I rewrite it and keep the row 0 / row 2 example. Nothing visible to callers changes in the normal case: a tap on an up-to-date row selects the same guid as before. A test should check three cases. A tap after an insertion selects the model now shown. A tap on a row being removed leaves selectedPosition and the stored guid unchanged. An ordinary tap still highlights exactly one row.

@@ -72,12 +72,21 @@
             @Override
             public void onClick(View v) {
 
-                String specialty_name=credits.get(position).getSpeciality_guid();
+                // Read the holder's current position instead of the one captured at bind time:
+                // after the list changes, the captured index can point past the end of credits
+                // or at a different model. A holder whose row is being removed has no position,
+                // and the tap is ignored instead of throwing IndexOutOfBoundsException.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= credits.size()) {
+                    return;
+                }
 
-                // The click uses the position captured at bind time, and notifyDataSetChanged
-                // rebinds every row. For example, tapping row 2 after row 0 repaints row 0 with
-                // the default color and row 2 with the selected color.
-                selectedPosition=position;
+                String specialty_name=credits.get(currentPosition).getSpeciality_guid();
+
+                // notifyDataSetChanged rebinds every row. For example, tapping row 2 after row 0
+                // repaints row 0 with the default color and row 2 with the selected color.
+                selectedPosition=currentPosition;
                 Constants.selected_guid_specality=specialty_name;
                 holder.btn_specuality_text.setBackgroundColor(Color.parseColor("#09347A"));
                 notifyDataSetChanged();
